When the feedback dialog closes, the screen that opened it only learns whether sending succeeded. A plain false covers three different situations: the submission failed, there was no connection, or the dialog closed while the submission was still running. The opener therefore cannot decide sensibly whether to offer sending again, suggest checking the connection, or simply wait, and a wrong guess invites duplicate feedback. The opener should be able to find out which situation applied at the moment of closing, and easily tell real failures from an unfinished submission. The existing success flag must keep its key and meaning.

The dialog already knows more than it tells. Its status has four values, WORKING, SUCCESS, ERROR and NO_NETWORK, and the header says that status starts at WORKING and is set once by onLoadingChanged. At dismissal, though, the Bundle receives a single boolean under "result", computed as status == Status2.SUCCESS. The comment above that line is frank about it: WORKING, ERROR and NO_NETWORK all send false. The need comes from that one comparison, which folds four states into two just before the data leaves the dialog.

The worst of the three merged cases is WORKING. ERROR and NO_NETWORK both mean that the attempt has ended badly, so an opener that treats them alike loses only some precision. WORKING means that nothing has been decided. If the opener reads that false as a failure and invites the user to send again, the first submission may still go through and the same feedback arrives twice. So I want the result to separate "failed" from "not finished" first, and "offline" from "other error" second.

The boolean itself has to stay as it is. SendFeedbackFragment opens this dialog through navigateOnTop, and it probably reads the flag when the dialog reports back, though I should check that before relying on it. Either way, the safe course is to add information beside the flag. The key remains the text "result", the value remains true only for SUCCESS, and an opener that looks at nothing else gets exactly what it gets today. I give that key a public constant so that the writing side and the reading side share one spelling.

For the extra value I store the name of the status as a string under "outcome". Putting the enum into the Bundle as a serializable object would also work, but reading it back takes a cast and a check at every place that wants it. The ordinal would be compact, yet inserting a constant into Status2 would silently shift its meaning. A name is readable when someone inspects the Bundle, and it fits a plain putString. I also considered separate booleans for offline and unfinished, but several flags can contradict each other, while one name cannot.

A string key alone would leave each opener to convert the text back, and Status2.valueOf throws on a name it does not recognise. So the class that writes the result should also read it. A static readOutcome takes the Bundle and returns a Status2, comparing the stored text with the names of the constants. Openers then work with the same enum the dialog uses and never handle the string. It is static because by the time a result is being handled the dialog instance is normally on its way out.

The reader needs a defined answer when the name is absent or unknown. In that case it falls back to the old flag: true can only mean SUCCESS, so it returns SUCCESS. A bare false says nothing about which of the three other states applied, so it returns WORKING, as does a null Bundle. I prefer that to ERROR because claiming a failure is what leads to a second submission, whereas WORKING claims only that no ending is known. The documentation of the constant has to state both meanings, otherwise the fallback would surprise a reader.

Most openers will ask one question of the outcome, namely whether the attempt failed. I put that on the enum as isFailure, true for ERROR and NO_NETWORK and false for the other two. Without it, the tempting test is "anything but SUCCESS", which brings back the very mistake the richer result is meant to prevent. Its comment says explicitly that WORKING is not a failure. It deliberately makes no promise that the feedback never reached its destination after an ERROR, since the dialog cannot know that from its status.

Take a dialog closed while status is WORKING. Under the present lines the Bundle holds "result" set to false and nothing else. Under the new lines it holds "result" set to false and "outcome" set to "WORKING"; readOutcome returns WORKING and isFailure gives false. Now take one closed with NO_NETWORK. Today its Bundle is identical to the first one. Afterwards "outcome" is "NO_NETWORK", and isFailure gives true. A SUCCESS dismissal still carries true under "result", with "SUCCESS" beside it.

Timing deserves a remark. The name is copied into the Bundle when dismissDialog runs, so the result describes the moment of closing. If the loading callback arrives later and moves status on to SUCCESS or ERROR, the Bundle already handed to putResultFragment does not follow. That is the honest reading of WORKING in a result: the dialog left before the end was known. Following the submission to its end after the dialog has gone would be a different feature, and I leave it out.

The saved state needs no special care. The status field keeps its type, its annotation and its initial value, and the four constants keep their names and their order; the enum merely gains a method and some documentation. A dialog recreated after a failure restores that status and therefore reports it on dismissal without any extra field. Nothing else has to be remembered, because the outcome is derived from status at the point where it is needed.

Some comments have to move with the behaviour. The header describes the dismissal result as a boolean only, which stops being the whole story. The remark in dismissDialog about the three false cases stays correct but should point at the value that separates them. The comment in the title getter says that only the subtitle tells the two failure states apart; that now holds for what is on screen, not for the result, so I narrow it to that. The titles themselves remain as they are.

A test should dismiss the dialog in each of the four states and check both values in the Bundle: the flag true for SUCCESS alone, and the name matching the state. It should then pass each Bundle through readOutcome and expect the same state back. Separate cases belong to the fallback: a null Bundle gives WORKING, a Bundle with only a true flag gives SUCCESS, one with only a false flag gives WORKING, and an unrecognised name follows the flag instead of throwing. Finally, isFailure should be checked for all four constants, with WORKING as the one that matters most.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows a feedback submission while it runs and then its outcome. status
  * starts at WORKING, is set once by onLoadingChanged and is saved with instance state. Every
  * title, subtitle and icon getter derives its value from status. On dismissal, the dialog reports
- * a boolean result that is true only for SUCCESS.
+ * a boolean result that is true only for SUCCESS, together with the name of the status it closed
+ * with. readOutcome turns that result back into a status, so the opener can tell a failed
+ * submission from one that was still running.
  */
 package com.sysator.ui.support;
 
@@ -18,12 +20,46 @@
 public class FeedbackProcessingFragment extends FullScreenDialogFragment<ContactFormPresenter> implements ContactFormPresenter.ContactView {
     public static final int NONE = 0;
 
+    /**
+     * Key of the boolean in the dismissal result. It is true only for SUCCESS.
+     */
+    public static final String KEY_RESULT = "result";
+
+    /**
+     * Key of the status name in the dismissal result. Read it through readOutcome, which also
+     * copes with results that lack it.
+     */
+    public static final String KEY_OUTCOME = "outcome";
+
     public enum Status2 {
 
+        /**
+         * The submission has not ended yet, or nothing is known about how it ended.
+         */
         WORKING,
+
+        /**
+         * The submission ended well.
+         */
         SUCCESS,
+
+        /**
+         * The submission failed although there was a connection.
+         */
         ERROR,
-        NO_NETWORK
+
+        /**
+         * The submission failed and there was no connection.
+         */
+        NO_NETWORK;
+
+        /**
+         * Tells whether the submission ended without success. WORKING is not a failure, because
+         * a submission that is still running may yet succeed.
+         */
+        public boolean isFailure() {
+            return this == ERROR || this == NO_NETWORK;
+        }
     }
 
     /**
@@ -31,6 +67,29 @@
      * of WORKING.
      */
     @State public Status2 status = Status2.WORKING;
+
+    /**
+     * Reads the status the dialog closed with from the result it handed over on dismissal.
+     *
+     * @param data the dismissal result, or null when there is none
+     * @return the status at dismissal. WORKING means that the dialog closed before the submission
+     *         ended. Without a known status name the boolean decides: true gives SUCCESS, and
+     *         anything else gives WORKING, since a bare false does not say that sending failed.
+     */
+    public static Status2 readOutcome(final Bundle data) {
+        if (data == null) {
+            return Status2.WORKING;
+        }
+
+        final String outcome = data.getString(KEY_OUTCOME);
+        for (final Status2 candidate : Status2.values()) {
+            if (candidate.name().equals(outcome)) {
+                return candidate;
+            }
+        }
+
+        return data.getBoolean(KEY_RESULT) ? Status2.SUCCESS : Status2.WORKING;
+    }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -63,8 +122,12 @@
         requestDismiss();
 
         final Bundle data = new Bundle();
-        // Only SUCCESS gives true. WORKING, ERROR and NO_NETWORK all send false.
-        data.putBoolean("result", status == Status2.SUCCESS);
+        // Only SUCCESS gives true. WORKING, ERROR and NO_NETWORK all send false here, and the
+        // outcome below tells them apart.
+        data.putBoolean(KEY_RESULT, status == Status2.SUCCESS);
+        // The name is a snapshot: a callback that arrives after this point does not change what
+        // the opener receives.
+        data.putString(KEY_OUTCOME, status.name());
 
         putResultFragment(data);
     }
@@ -82,7 +145,7 @@
                 res = R.string.support_feedback_success_title;
                 break;
 
-            // Both failure states share one title, and only the subtitle tells them apart.
+            // Both failure states share one title. On screen, only the subtitle tells them apart.
             case NO_NETWORK:
             case ERROR:
                 res = R.string.support_feedback_error_title;
